On the developer notifications screen, the Progressbar row has a "Go!" button that does nothing, so there is no way to see how a progress notification looks or behaves on a device. Tapping it should show a system notification whose bar fills from 0 to 100 percent over about five seconds and then reads as complete. Tapping again restarts it. Clear Notification should remove it as well as the alert, even mid-run, and it should not outlive the screen. On Android versions before 4.0, which lack progress notifications, a failure toast should say so.

The Progressbar row is only half built. createNotifcationProgressbar makes the row view, finds R.id.button, gives it BUTTON_LABEL and returns. No click listener is ever attached, so the button says "Go!" and a tap has no effect. The clear row just above it does attach a listener, which makes the omission look like an unfinished feature rather than a choice. The activity is started from the developer options screen with a plain intent, so nothing there has to change.

The useful thing to show is a bar that moves. A single static notification at, say, 40 percent would prove that the layout renders, but the interesting part of progress is repeated posting under one id, where each post replaces the one before. I therefore want a short simulated run: start at 0, go up by 10 every 500 milliseconds, and finish with a notification that has no bar and reads "Complete".

For the timing I use a Handler and a Runnable that posts itself again. The clicks already arrive on the main thread and there is no real work to do, so a background thread or AsyncTask would only add a second thread and cancellation rules. With the handler, the counter mProgress is touched on one thread only, and stopping the run is a single removeCallbacks call with no race to reason about.

The next question is the notification id. NOTIFICATION_ID is 999 and its comment says that the alert and clear rows share it, and that posting again under it replaces what is shown. If the progress run used 999 too, an alert posted during the run would be overwritten by the next step within half a second, and the alert row would have to know about the run. A separate id, 998, lets the two notifications sit side by side and leaves the existing comment true. I still have to check that nothing else in the app posts under 998.

The clear row then needs to cover both. Today it cancels only 999. Cancelling 998 alone would not be enough, because a pending step would bring the notification straight back. So one helper, stopProgress, drops the pending step, resets mProgress to 0 and cancels the id. The clear listener calls it after its existing cancel. When nothing is running, removeCallbacks finds nothing and the cancel has nothing to remove, so clearing twice is harmless.

The same helper serves the progress button. A second tap during a run must not start a second chain of callbacks, or the bar would move twice as fast. Calling stopProgress first and then running mProgressStep directly gives one chain that starts from 0. It also serves onDestroy: the Runnable is an inner object of the activity, so a pending callback would hold on to a destroyed screen for a while and keep posting from it. Stopping there removes the progress notification too, finished or not, which is better than a bar frozen at 60 percent. Rotation, if it recreates the activity, also ends the run, and I accept that for a developer check.

Tracing it through: today a tap on the row at any moment posts nothing. With the new listener, the first call posts "0%" with a bar of 0 out of 100, sets mProgress to 10 and schedules the next step. Subsequent steps post "10%", "20%" and so on up to "90%". After ten delays of 500 milliseconds, nominally five seconds, mProgress is 100, the comparison with PROGRESS_MAX fails, the text becomes "Complete", no bar is set, and nothing more is scheduled. If Clear is tapped just after "30%" is posted, today's listener would cancel only 999; the new one also drops the step waiting to post "40%" and removes 998.

Platform level matters because Notification.Builder.setProgress arrives with API 14, and I do not know the lowest version the app supports. The listener therefore checks SDK_INT first and shows a failure toast below that level instead of crashing. I call getNotification rather than build, since build needs API 16; that call is deprecated, so the method carries a suppression for it, plus a TargetApi annotation because the version check sits in the caller. On recent versions, an app that targets API 26 or higher also needs a notification channel. That probably affects the alert row in the same way, so I leave it out of this work.

For the small icons I use the platform's own stat_sys_download and stat_sys_download_done, which avoids adding a drawable. The notification is not marked as ongoing, so it can still be swiped away, although a swipe during a run lasts only until the next step posts again. Clear is the way to really stop it.

A test should pin down the sequence and the ways of stopping it. With a controllable main looper, one tap should produce eleven posts under 998, the last with the text "Complete", and then silence. A tap at 50 percent should restart from "0%" with a single pending step. Clear and onDestroy should each leave no pending step and no notification under 998, and below API 14 a tap should post no notification at all.

@@ -9,10 +9,13 @@
  */
 package com.allerio.android.activities.developer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,32 @@
 	private static final int NOTIFICATION_ID = 999;
 
 	/**
+	 * Separate from NOTIFICATION_ID, so a running progressbar does not overwrite a posted alert.
+	 */
+	private static final int PROGRESS_NOTIFICATION_ID = 998;
+	private static final int PROGRESS_MAX = 100;
+	private static final int PROGRESS_STEP = 10;
+	private static final long PROGRESS_DELAY_MS = 500;
+
+	private final Handler mProgressHandler = new Handler();
+	private int mProgress = 0;
+
+	/**
+	 * Posts the current progress and schedules itself again until PROGRESS_MAX has been posted.
+	 */
+	private final Runnable mProgressStep = new Runnable() {
+		@Override
+		public void run() {
+			final NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(PROGRESS_NOTIFICATION_ID, createProgressNotification());
+			if (mProgress < PROGRESS_MAX){
+				mProgress += PROGRESS_STEP;
+				mProgressHandler.postDelayed(this, PROGRESS_DELAY_MS);
+			}
+		}
+	};
+
+	/**
 	 * Created in onCreate before any addSection call, which all append to it; calling a section
 	 * method earlier would hit a null adapter.
 	 */
@@ -147,6 +176,7 @@
 				// Cancels by the same id the alert row uses; if nothing is showing under that id,
 				// there is nothing to remove.
 				manager.cancel(NOTIFICATION_ID);
+				stopProgress();
 			}
 		});
 		return v;
@@ -156,7 +186,46 @@
 		final View v = getBaseTextViewAndButtonView("Progressbar");
 		final Button button = (Button)v.findViewById(R.id.button);
 		button.setText(BUTTON_LABEL);
-		return v;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View arg0) {
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+					UserNotificationManager.showToast(UserNotificationsCheck.this, "Progress notifications need Android 4.0 or later", UserNotificationManager.ToastType.FAILURE);
+					return;
+				}
+				// Ends any earlier run first, so only one chain of steps is ever pending.
+				stopProgress();
+				mProgressStep.run();
+			}
+		});
+		return v;
+	}
+
+	// getNotification is deprecated, but its replacement needs a newer platform than setProgress.
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private Notification createProgressNotification(){
+		final Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle("Notification - Progressbar");
+		if (mProgress < PROGRESS_MAX){
+			builder.setSmallIcon(android.R.drawable.stat_sys_download);
+			builder.setContentText(mProgress + "%");
+			builder.setProgress(PROGRESS_MAX, mProgress, false);
+		} else {
+			builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+			builder.setContentText("Complete");
+		}
+		return builder.getNotification();
+	}
+
+	/**
+	 * Drops the pending step before cancelling, since that step would post the notification again.
+	 */
+	private void stopProgress(){
+		mProgressHandler.removeCallbacks(mProgressStep);
+		mProgress = 0;
+		final NotificationManager manager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(PROGRESS_NOTIFICATION_ID);
 	}
 
 	private View createPopupOk(){
@@ -396,6 +465,12 @@
 		getListView().setAdapter(mMergeAdapter);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Delegates each element to addView, so nulls in the list are dropped rather than passed to
 	 * the adapter.
